When deleting a palette from its overflow menu fails, the confirmation dialog is already closed, the placeholders vanish and the row returns with no sign that the removal did not happen. The user has to notice this and start again from the menu. After a failed delete, bring the removal question back so that the user can try again or cancel, but only while the screen is still there. Also, a palette that the server no longer has (404) can never be removed from the list today. Treat that answer as a completed delete.

The delete branch opens a confirmation dialog, and its positive button shows the placeholders, tracks the removal and sends the request. The response handler then knows two outcomes. A status of 204 removes the palette from the list, posts the event and refreshes the holder. Anything else calls `setLoading` on the fragment and hides the placeholders, and that is the end of it. The user confirmed a removal, saw the row go into its waiting state, and then gets the same row back without being asked or told anything.

The second weakness is in the comparison itself. `result.statusCode == 204` puts a 404 in the same group as a server error. For a DELETE on one palette, a 404 most likely means that the palette has already gone, for example because it was removed on another device. The local list still holds it, so every new attempt gets the same 404 and the row stays. The user wants the palette gone and the server has no such palette, so the right response is to finish the local removal. If I only added a way to try again, this case would become a question that returns after every confirmation, so both belong in the same change.

For the failure I want the existing question to come back. A separate error message would need a new text, and string resources live outside this class. The existing question fits the situation: the palette is still there, and the user can choose to remove it or cancel. An automatic resend is the other option, but it would repeat a destructive request without the user's consent, and it would need a limit and a delay that nothing here suggests. With the dialog, each further request follows from a tap on the positive button, and cancelling ends the cycle.

The simplest way to reopen the question is to pass the same `MenuItem` to `onMenuItemClick` again. Its `itemId` is still `R.id.delete`, so it reaches the same branch and builds the same dialog. Moving the dialog into its own function would also work, but it would shift the whole branch for the same behaviour. I put the failure steps in a private `onDeleteFailed(item)`, because the handler is already deeply nested and the failure path now has a condition of its own. The success path only needs a wider condition, so it stays where it is.

The order inside `onDeleteFailed` matters. `setLoading` and `setPlaceholdersVisible(false)` run first, exactly as they do now, so the row is back to normal before the dialog appears. If the user then cancels, nothing is left to clean up. The response can also arrive after the user has left the screen, and a dialog for a detached fragment would probably throw. I therefore check `isAdded` on the fragment before reopening the question, while the two existing calls still run in every failure case as they do today.

Take a status of 500. Under the present lines the placeholders disappear, the palette stays and nothing else happens. Under the new lines the same two calls run, and then the removal question opens again if the fragment is attached. Take a status of 404. At present it follows the same path as the 500 and leaves the palette in the list. Afterwards it follows the 204 path, so the palette is removed, the event is posted and the holder refreshes.

One visible side effect is that `Analytics.track` runs each time the positive button is confirmed, so a second attempt is tracked again. That already happens when a user goes back through the menu, so I leave it alone. The reopened dialog also works on `owner.palette` as it is at that moment. I expect the owner to keep the same palette for its lifetime, but that still has to be checked in the owner class. The two comments that describe any status other than 204 as a plain failure become false, so they need new wording.

A test should pin down four cases. A 204 and a 404 should each remove the palette, refresh the holder and open no second dialog. A 500 with an attached fragment should keep the palette, hide the placeholders and show the question once more. A 500 with a detached fragment should do the same cleanup but show no dialog. Finally, cancelling the reopened question should send no further request.

@@ -1,8 +1,9 @@
 /*
  * Handles the overflow menu of a palette row. Edit name turns on editing through the owning
  * PalettesViewHolderSetup7. Delete asks for confirmation and then sends a DELETE for the palette.
- * Only a 204 status removes the palette from the brand kit's palette list, posts an update event
- * marked deleted and refreshes the holder.
+ * A 204 status, or a 404 for a palette the server no longer has, removes the palette from the brand
+ * kit's palette list, posts an update event marked deleted and refreshes the holder. Any other
+ * status keeps the palette and asks for confirmation again, so the user can retry or cancel.
  */
 package com.dorderio.app.fragments.library
 
@@ -29,9 +30,8 @@
             R.id.delete -> {
                 createAlertBuilderWithTitleForFragment(owner.holder.fragment, R.string.are_you_sure_you_would_like_to_remove_this_resource_q) {
                     positiveButton(R.string.remove) {
-                        // Placeholders show until the response arrives. Any status other than 204
-                        // calls setLoading and hides them again, and the palette stays in the
-                        // list.
+                        // Placeholders show until the response arrives. A failed delete hides them
+                        // again, keeps the palette in the list and brings this question back.
                         owner.holder.setPlaceholdersVisible(true)
 
                         Analytics.track("Remove library palette")
@@ -45,8 +45,9 @@
                             method = MethodType.DELETE,
                             apiUrl = owner.context.apiUrl()
                         ) { result ->
-                            // 204 means the palette was removed on the server
-                            if (result.statusCode == 204) {
+                            // 204 means the palette was removed on the server, 404 that it was
+                            // already gone. Either way it must not stay in the local list.
+                            if (result.statusCode == 204 || result.statusCode == 404) {
                                 owner.context.getPalettes()?.remove(owner.palette)
 
                                 Event(
@@ -56,8 +57,7 @@
                                 ).post3(0)
                                 owner.holder.refresh()
                             } else {
-                                owner.holder.fragment.setLoading()
-                                owner.holder.setPlaceholdersVisible(false)
+                                onDeleteFailed(item)
                             }
                         }
                     }
@@ -70,4 +70,18 @@
 
         return true
     }
+
+    // Brings the row back to its normal state and then asks the removal question again. The item is
+    // the delete item that started the request, so handling it once more opens the same dialog.
+    // Nothing is sent again unless the user confirms.
+    private fun onDeleteFailed(item: MenuItem) {
+        owner.holder.fragment.setLoading()
+        owner.holder.setPlaceholdersVisible(false)
+
+        // The response can arrive after the user has left the screen. There is nothing to attach a
+        // dialog to then, so the palette just stays in the list.
+        if (owner.holder.fragment.isAdded) {
+            onMenuItemClick(item)
+        }
+    }
 }
